When a player's live comment cannot be delivered, nothing tells the code that sent it: success and failure both vanish, so the text is silently lost. Let a caller that wants to know learn whether a given comment was accepted or failed, together with its text, while the channel is on. Callers that only pass the text must keep working as they do today.

sendComment returns early when connected is false; otherwise it issues the "send" request and ends in a SimpleCallBack whose onError and onSuccess are both empty. The comment above the request even says that neither outcome is passed on. The request therefore does learn how the send went, but that knowledge stops inside the anonymous callback. The live screen calls sendComment(message) and has no way from that call to offer the text again or tell the player that it was refused.

The obvious alternative is to announce the outcome over the event bus as another ChatEvent with a different action. I don't want that: LiveActivity has an onRefreshComments handler that takes ChatEvent, so it would start receiving outcome events as well, and I would have to check that it copes with an action other than "refresh" and with no comments attached. An outcome also belongs to one particular send, not to every subscriber. A small listener handed over with the text keeps that link, and passing the text back means a caller with two sends under way can tell which one failed.

The one-argument sendComment stays and hands over a null listener, so existing callers compile and get the same silent behaviour. With "hello" and a failing request, today onError runs and does nothing. With a listener, onSendFailed("hello") is called; if the request succeeds, onSent("hello") is called instead. Through the one-argument form, both cases still end quietly, because the callback checks for null first.

The state of the channel needs a decision. If connected is false at the call, the method returns before sending, and I keep that as a plain no-op with no report. I also check connected again when the reply arrives, because a listener will probably be tied to a screen, and calling it after the channel is turned off could touch views that are gone. The cost is that silence does not mean success, so the method's comment has to say so. This check is only the flag: a reply that arrives after the channel has been turned off and on again would still be reported. I accept that, since the text identifies the send, but a screen should ignore reports once it is finished.

A test should pin down four things: a success gives exactly one onSent with the original text, an error gives exactly one onSendFailed, a reply that arrives while connected is false gives neither, and a null listener is harmless on both paths. It still has to be checked how the HTTP library treats a successful reply that carries no data, because if it routes that to onError, an accepted comment would be reported as failed. The comment above the request becomes false in its first half, so it has to change too; its second half, that nothing here adds the text to a shown list, still holds.

@@ -113,7 +113,22 @@
         });
     }
 
+    /** Told how one send ended; text is the comment as it was passed to sendComment. */
+    public interface SendListener {
+        void onSent(String text);
+
+        void onSendFailed(String text);
+    }
+
     public void sendComment(String text) {
+        sendComment(text, null);
+    }
+
+    /**
+     * Sends the comment and tells listener, which may be null, how it went. Nothing is told if the
+     * client is off at the call or when the reply arrives, so silence does not mean success.
+     */
+    public void sendComment(final String text, final SendListener listener) {
         if (!connected) {
             return;
         }
@@ -123,16 +138,22 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        // Neither outcome of a send is passed on, and nothing here adds the sent text to any shown
+        // The outcome goes to the listener only, and nothing here adds the sent text to any shown
         // list.
         request("send", body).execute(new CallBackProxy<ApiResult<Object>, Object>(
                 new SimpleCallBack<Object>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (connected && listener != null) {
+                            listener.onSendFailed(text);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Object o) {
+                        if (connected && listener != null) {
+                            listener.onSent(text);
+                        }
                     }
                 }) {
         });
